The image grid has no good way to change its pictures once it is on screen. Handing it a new list updates nothing by itself, so the caller must announce the change, and telling the grid precisely what moved is unsafe because a cell's tap still reports the index it had when last bound. We want callers to be able to hand over a new set of images and have only the cells that differ change. Taps must report the cell's current index, and a cell that no longer has one should ignore them. The existing setter must keep working as it does now.

The starting point is setImages. It stores the caller's list and, as its own comment says, sends no notification. Whoever calls it has to tell the RecyclerView what happened, and the only announcement that is easy to get right from outside is a full refresh. That rebinds every visible cell and loads every picture again, even if a single image was taken out.

A caller who tries to be more precise runs into the second problem, which is in the tap handling. The click listener is a lambda that captures position at bind time, and the comment above it admits that it reports the index the cell had when it was last bound. Fine-grained notifications exist precisely so that unaffected cells are not bound again, so those cells keep the old number. The two weaknesses belong together: incremental updates are only correct once taps stop relying on the captured index.

Take a grid showing images with URLs a, b and c at 0, 1 and 2, where the first one is removed and only that removal is announced. The cell for b now sits at 0 but is not bound again. Under the present lines a tap on b passes 1 to the listener, which is now the index of c, and a tap on c passes 2, which is past the end of the two remaining images. With the new lines the handler asks the holder where it is when the tap happens, so b gives 0 and c gives 1.

For the update itself I add updateImages, which compares the shown list with the new one through DiffUtil and dispatches the result to the adapter. DiffUtil is part of the RecyclerView library the adapter already uses, so no dependency is added. In the same example it finds one removal at index 0 and nothing else, and b and c keep their loaded pictures.

I considered making setImages do this directly and decided against it. Callers presumably follow it with their own notification, and its comment promises both that the caller's list is kept and that nothing is notified. Sending notifications from there would announce the same change twice, and copying the list would break anyone who mutates it afterwards and then notifies. A separate method leaves that contract as it is, and callers can move over when it suits them.

A diff is only valid if the old list matches what the RecyclerView believes it is showing. After setImages I can't know that: the caller may not have notified yet, or may have changed the list in place since. So setImages also raises a flag, externalList, and the next updateImages call does a full refresh instead of trusting a comparison. From then on the adapter holds its own copy, the flag is down, and later calls are diffed. Dispatching a removal against a state the RecyclerView never saw risks an inconsistency crash, so one extra refresh is a cheap price.

The copy matters for a related reason. If updateImages kept the caller's list, a caller who removed an entry from it and passed it in again would have old and new be the same object, and the comparison would find nothing. With a copy, that pattern is diffed properly. The remaining way to hit it is to pass back the very list the adapter reads from, so I check for that identity and refresh everything. Changing a bean's URL in place after handing it over is still invisible to the diff, because the copy shares the beans, and the method comment says so.

Two entries count as the same item when their URLs are equal. The URL is what the bind code loads into the cell, so it is the right key, and freshly parsed beans for the same pictures still match. Once the URLs agree there is nothing else for the cell to draw, so the contents check simply returns true. Repeated URLs are fine, since DiffUtil pairs them off one at a time. I use Objects.equals so that a missing URL doesn't fail the comparison.

Asking for the live position brings one new case. While a cell is being removed, or between a full refresh and the next layout, getAdapterPosition returns NO_POSITION. Passing -1 on to a listener that probably uses it as a list index would be worse than doing nothing, so such taps are dropped. I use getAdapterPosition and not the newer binding variant because I would have to check which RecyclerView version the project builds against, and the older call works on all of them.

There are two costs I accept. The diff runs on the calling thread, which is fine for the modest number of pictures a grid like this probably holds but would need another look for thousands. Also, a picture that failed to load is not tried again by an update that leaves its URL alone; a caller who wants a retry can still use setImages with a full refresh. Passing null to updateImages empties the grid, in line with what setImages allows.

Tests should register an adapter data observer and check that going from a, b, c to b, c through updateImages yields exactly one removal at 0 and no full change. They should also check that the first updateImages after setImages yields a full change, that passing back the adapter's own list does too, and that mutating the caller's list after updateImages leaves the adapter's contents alone. A test with a laid-out RecyclerView should tap b after the removal and expect index 0, and confirm that a holder without a position never reaches the listener.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.zenbefen.dongjia.imageloadernew.ImageLoader;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
 
@@ -28,16 +30,42 @@
 
     private List<ImageBean> images = new ArrayList<>();
 
+    // True while images is a list handed to setImages. The RecyclerView may not have been told
+    // about its current contents, so it is no safe base for a diff.
+    private boolean externalList;
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Keeps the caller's list itself, not a copy, and does not notify; null is allowed and yields
-     * zero items.
+     * zero items. The next updateImages call after this one refreshes the whole grid.
      */
     public void setImages(List<ImageBean> images) {
         this.images = images;
+        externalList = true;
+    }
+
+    /**
+     * Shows the given images and notifies only about the cells that differ, matching them by URL.
+     * Keeps a copy of the list, so the caller may go on changing its own; the beans are shared, and
+     * a URL changed inside a bean already shown is not noticed. Null empties the grid. Call it on
+     * the main thread and send no further notification.
+     */
+    public void updateImages(List<ImageBean> newImages) {
+        List<ImageBean> oldImages = images;
+        // A list compared with itself shows no difference, whatever was changed in it.
+        boolean refreshAll = externalList || newImages == oldImages;
+
+        images = newImages == null ? new ArrayList<>() : new ArrayList<>(newImages);
+        externalList = false;
+
+        if (refreshAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ImageDiffCallback(oldImages, images)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,13 +83,14 @@
                 .fitCenter()
                 .load(ImageUrlHelper.resolveUrl(image.getUrl()))
                 .into(viewHolder.image);
-        // The handler captures the position at bind time, not the live adapter position, so it
-        // reports the index the cell had when it was last bound.
-        viewHolder.image.setOnClickListener(v -> onImageClicked(position, viewHolder, v));
+        viewHolder.image.setOnClickListener(v -> onImageClicked(viewHolder));
     }
 
-    private void onImageClicked(int position, ImageViewHolder viewHolder, View v) {
-        if (listener != null) {
+    private void onImageClicked(ImageViewHolder viewHolder) {
+        // Asked for at tap time, because a cell can move without being bound again. A cell that is
+        // being removed or awaits a new layout has no position, and its taps are ignored.
+        int position = viewHolder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             // The view passed is the image inside the cell, not the whole item view.
             listener.onItemClick(position, viewHolder.getImage());
         }
@@ -83,6 +112,38 @@
         void onItemClick(int position, View view);
     }
 
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<ImageBean> oldImages;
+        private final List<ImageBean> newImages;
+
+        ImageDiffCallback(List<ImageBean> oldImages, List<ImageBean> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldImages.get(oldPosition).getUrl(), newImages.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The cell draws nothing but the image behind the URL, which already matched.
+            return true;
+        }
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
